Pinning an item in the recents list does almost nothing today. A pin is only looked at when the list is restored. After that, enough newer items push a pinned one past the size limit, where it is neither shown nor saved. Pinned items should hold a place among the shown items while they are in the list, and be saved with them, with the most recently used item still first. Callers should also be able to ask whether an item is pinned, and listeners should hear when a listed item's pin state changes. Lists without pins must behave as before.

The list has two notions that do not meet. One is recency: `push` puts an item at the front of `items` and everything else slides back. The other is the pin: `pin` and `unpin` only add to and remove from a separate `pinned` list. The only use of that list in the code I am about to touch is the loop in `restore`, which appends missing pinned elements at the end. Nothing in `push`, `size`, `get` or `save` asks whether an item is pinned.

The effect follows from how the limit works. `size` reports at most `maxSize`, while `items` may be longer, and `get` reaches the rest only if someone asks for a row beyond `size`. A caller that loops up to `size` therefore sees the first `maxSize` entries of `items`. The user settings do read rows by index after checking `size`, with a limit of 5. A pinned item that slides past that point is gone for them in every practical sense.

A concrete case: the limit is 3, `home` is pinned, and the pushes are `home`, `a`, `b`, `c`. Under the present lines `items` is `c, b, a, home`, `size` gives 3, and the visible rows are `c`, `b`, `a`. `home` sits at `get(3)`. `save` stops after three strings, so it writes `c`, `b` and `a` under "1" to "3" and the pinned item is not stored at all.

Restoring does not rescue it either. With those three strings read back, the loop over `pinned` finds `home` missing and appends it, so it lands in the fourth position again, just past the limit. So even the one place that respects pins gives them a visible row only when the stored list is shorter than the limit. A full list is the normal state for recents that have been in use for a while, so the pin fails exactly when it is needed.

What I want is a rule for who gets the shown rows. Row 0 belongs to the most recently used item whatever is pinned, because `getFirst` returns the head of `items` and the language pack relies on it as the latest repository. The other `maxSize - 1` rows go to pinned items first, and whatever is left goes to the most recent unpinned ones. Within the shown rows the order stays by recency, so a pinned item does not jump around; it merely stops falling off.

The tempting shortcut is to move pinned entries forward inside `items` itself. I decide against that because `items` is the record of recency, and shuffling it loses information: after `unpin`, the item would keep a position it never earned by being used. I keep `items` as the recency order and derive a second list, `rows`, which is what `get` and `save` read. Unpinning then puts the item straight back where its last use leaves it.

Another option is to trim `items` on every push and skip pinned entries while trimming. That would bound the list, but `get` can reach entries past the limit today, and the comment in `size` says so deliberately. With the derived list nothing is dropped: the displaced entries follow the shown ones, also in recency order, and every item remains reachable through some row.

I rebuild `rows` when something changes instead of on each `get`. A view asks for rows one by one, and since `items` is not trimmed on `push`, arranging the whole list per row would be wasteful. The changes that matter are few: a `push` that alters the list, `setItems`, and a pin or unpin of an item that is in the list. In each of them the rebuild has to come before `notifyListeners`, otherwise a listener that reads the list in `onChanged` gets the old rows.

The arrangement counts the pinned items behind the front, caps that count at `maxSize - 1`, and leaves the remainder for unpinned items. For the example the count is 1, so one row is reserved and one is free: `c` takes row 0, `b` takes the free row, `a` is held back, and `home` takes the reserved row. `rows` becomes `c, b, home, a`, `size` is still 3, and `save` writes `c`, `b`, `home`. Reading those back gives a list that already contains `home`, so nothing is appended.

With more pins than rows something has to give. Take a limit of 3 and `items` as `d, x, y, z` with `x`, `y` and `z` pinned: two rows are available behind `d`, so `x` and `y` keep them as the more recent ones and `z` falls past the limit. I prefer that to letting the list outgrow its limit, since `size` promises never to exceed `maxSize`. With a limit of 1, which the new build action uses, there is no row behind the front, so pins have no visible effect and the latest item is still what one gets.

Without pins, or when all items fit within the limit, `rows` is a plain copy of `items`, so `get` and `save` give what they give today. The persisted form does not change: the same numbered keys and the same strings, only a different choice of which items fill them when a pin is in play. A pinned item that is not in the list stays as it is now: it joins at the next `restore`, because adding it at once would make a list look used before anything has been restored into it.

Listeners need a decision. Today `pin` and `unpin` notify nobody, which is harmless while they change nothing visible. Now they can reorder rows, and a view that marks pinned entries through `isPinned` wants to know even if the order is the same. So I notify when the pin state of an item in the list really flips, and stay silent otherwise. Since `pinned` can hold the same key twice, a second `pin` is not a flip, and neither is an `unpin` that leaves another copy behind. Pins set up before a restore, on an empty list, cause no notification.

The one visible shift for existing callers is where a pinned item ends up after restoring a full list: in the last shown row instead of just past the limit. There is a test that pins an item and then restores, and I have to check whether it expects a position past the limit; if so, that expectation is the very behaviour being changed. When the restored list has room, the pinned item is still last, as now.

Tests should pin down the example above through `size`, `get` and a save and restore round trip, including that `get(3)` returns `a`. Beyond that: an `unpin` bringing back `c, b, a, home`, more pins than rows, a limit of 1, and a listener that counts calls while an item is pinned twice and unpinned twice, which should give one call for each flip. A list with no pins going past its limit deserves a case too, so that its rows are held to plain recency order.

@@ -11,12 +11,25 @@
 
 /**
  * A class that manages a list of recently used items.
+ * <p>
+ * Items are presented in rows, most recently used first. Only the first
+ * {@link #getMaxSize()} rows are shown; the items behind them stay reachable
+ * through {@link #get(int)}.
+ * <p>
+ * Items can be pinned so that newer ones do not push them out of the shown
+ * rows. Row 0 always belongs to the most recently used item. The other shown
+ * rows go to pinned items first, and what is left goes to the most recent
+ * unpinned items.
  */
 public class RecentList implements Persistable {
 
   private final int maxSize;
 
+  // All items, strictly in order of use. Pins never change this order.
   private final List items = new ArrayList();
+
+  // The same items in the order they are presented; rebuilt by arrangeRows().
+  private final List rows = new ArrayList();
 
   private final List pinned = new ArrayList();
 
@@ -43,7 +56,8 @@
   /**
    * Accepts an object as a recent item. The object is placed at the front of
    * the list; if it is already in the list it is moved there from its
-   * existing position.
+   * existing position. Pinned items keep a shown row when others are pushed,
+   * as long as there are enough rows for them.
    *
    * @return true if the recents have changed
    */
@@ -67,6 +81,7 @@
     }
 
     if (result) {
+      arrangeRows();
       notifyListeners();
     }
     return result;
@@ -85,8 +100,12 @@
     return items.size() > maxSize ? maxSize : items.size();
   }
 
+  /**
+   * Returns the item presented in the given row. Rows from {@link #size()} on
+   * hold the items that did not get a shown row, most recently used first.
+   */
   public Object get(int row) {
-    return items.get(row);
+    return rows.get(row);
   }
 
   public Object getFirst() {
@@ -100,15 +119,46 @@
     }
     items.clear();
     items.addAll(_items);
+    arrangeRows();
     notifyListeners();
   }
 
+  /**
+   * Pins an item, so that it keeps a shown row while it is in the list. An item
+   * that is not in the list is added to it by the next restore.
+   */
   public void pin(Object nativeObjectKey) {
+    boolean wasPinned = isPinned(nativeObjectKey);
     pinned.add(nativeObjectKey);
-  }
-
+    if (!wasPinned) {
+      pinStateChanged(nativeObjectKey);
+    }
+  }
+
+  /**
+   * Takes back one pin of an item. The item stays in the list, in the position
+   * its last use gives it.
+   */
   public void unpin(Object key) {
-    pinned.remove(key);
+    // An item pinned more than once stays pinned until the last pin is gone.
+    if (pinned.remove(key) && !isPinned(key)) {
+      pinStateChanged(key);
+    }
+  }
+
+  /**
+   * @return true if the item is pinned, whether or not it is in the list
+   */
+  public boolean isPinned(Object nativeObjectKey) {
+    return pinned.contains(nativeObjectKey);
+  }
+
+  private void pinStateChanged(Object nativeObjectKey) {
+    // A pin on an item that is not in the list has nothing to show yet.
+    if (items.contains(nativeObjectKey)) {
+      arrangeRows();
+      notifyListeners();
+    }
   }
 
   public void addListener(RecentListener listener) {
@@ -124,6 +174,51 @@
 
   }
 
+  /**
+   * Rebuilds the rows from the items and the pins. Must run after every change
+   * to either of them and before the listeners are notified.
+   */
+  private void arrangeRows() {
+    rows.clear();
+
+    if (pinned.isEmpty() || items.size() <= maxSize) {
+      rows.addAll(items);
+      return;
+    }
+
+    // The front item always has row 0, so maxSize - 1 rows are left to share out.
+    int pinnedLeft = Math.min(countPinnedBehindFront(), maxSize - 1);
+    int unpinnedLeft = maxSize - 1 - pinnedLeft;
+    List hidden = new ArrayList();
+
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (i == 0) {
+        rows.add(item);
+      } else if (isPinned(item) && pinnedLeft > 0) {
+        rows.add(item);
+        pinnedLeft--;
+      } else if (!isPinned(item) && unpinnedLeft > 0) {
+        rows.add(item);
+        unpinnedLeft--;
+      } else {
+        hidden.add(item);
+      }
+    }
+
+    rows.addAll(hidden);
+  }
+
+  private int countPinnedBehindFront() {
+    int count = 0;
+    for (int i = 1; i < items.size(); i++) {
+      if (isPinned(items.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private void notifyListeners() {
     for (int i = 0; i < listeners.size(); i++) {
       ((RecentListener) listeners.get(i)).onChanged(this);
@@ -132,7 +227,8 @@
 
   public void save(Options node) {
     Options arrayNode = node.getSection(key);
-    Iterator it = items.iterator();
+    // Rows rather than items, so that pinned items are stored along with the other shown ones.
+    Iterator it = rows.iterator();
 
     int i = 0;
     // i counts only items that produced a string, so keys run "1".."n" without gaps; restore stops
@@ -173,7 +269,8 @@
     }
 
     // Pinned items missing from the stored list go at the end; this check uses equals, not
-    // toString.
+    // toString. If that makes the list longer than maxSize, setItems still arranges the rows so
+    // that pinned items are shown ahead of older unpinned ones.
     Iterator it = pinned.iterator();
     while (it.hasNext()) {
       Object element = it.next();
